The order button books whatever sits in the selected time slot field, and nothing checks that this is still a valid choice. Pressing it before picking a slot crashes. After moving to another day, the slot picked on the old day stays selected and gets booked against the new date, even if that day's list failed to load or lacks that slot. Nothing stops a booking for a day outside the three days the picker offers either. The button should only book a slot from the list shown for the selected day, within that window. Otherwise it should show the existing booking-failure message and send nothing.

Today bookSelectedTimeSlot shows a progress dialog and builds a BookGym at once. It reads selectedTimeSlot.timeSlotId and pairs it with the date derived from selectedTime. The only protection is a field comment saying selectedTimeSlot must be non-null before the method runs. The order button is wired in onGetFragmentView to an OrderButtonClickListener that holds the fragment and probably calls this method straight away. Nothing in the fragment enforces that comment, so a tap before any slot is chosen dereferences null. The progress dialog is already up when that happens.

The stale selection is the quieter problem. The previous-day and next-day listeners move selectedTime, repaint the picker text and call loadBookedDetail. The date list click listener calls refresh, which also ends in loadBookedDetail. None of these paths touch selectedTimeSlot. Suppose the user picks slot 7 on day T and then presses next. selectedTime becomes T plus one day and the old selection is still in the field. A tap on the order button sends timeSlotIds [7] with day T+1's date. That day's list may not contain slot 7, and its request may have failed and left day T's rows on screen. The user never chose anything for T+1, yet a booking goes out for it.

The third gap is the date itself. buildDateList offers exactly three entries, startTime, startTime plus one day and startTime plus two days. The booking does not check that selectedTime is still one of those. I cannot confirm that the previous and next listeners clamp at the ends of the window, and they probably do not. Three presses of next from T would book for T+3 days, a date the picker never offered.

I want a single gate in bookSelectedTimeSlot, checked before the progress dialog appears. First, selectedTime must lie inside the offered window. Second, the selected slot must belong to the list shown for that day. If either fails, the user gets the existing preorder_fail toast and nothing is sent. I reuse that string because adding a resource is outside this class. The message also fits, since the preorder did not go through. Because the check runs before showProgressDialog, no dialog is left spinning on the refusal path.

To know which slots are shown, I keep the wrapped items that showTimeSlots already builds in its local list and store them in a field, listedTimeSlots. Its initial value is an empty list, not null, so the membership check never needs a null branch. Membership compares timeSlotId, not object identity. I do not know how TimeSlotClickListener obtains the item it stores, and it may well not be the same instance that sits in the list. I copy selectedTimeSlot.timeSlotId into a local int first, so the comparison is numeric even if the field turns out to be a boxed Integer.

loadBookedDetail clears both selectedTimeSlot and listedTimeSlots before it shows its dialog. This is the only place that knows a new day's list is about to replace the current one, and every day-change path goes through it. Clearing here also covers the failed-load case. onBookedDetailResult shows a toast on failure and leaves the old rows on screen. Those rows belong to the previous day, but listedTimeSlots is empty by then, so even if the user taps one of them the booking is refused. A pull-to-refresh on the same day also drops the selection. I accept that, even though the refreshed rows are new item objects and the old pick could still match one of them by timeSlotId.

I considered clamping selectedTime in loadBookedDetail, or guarding the previous and next listeners. Both live outside this fragment's own booking decision, and the listeners are separate classes whose behaviour I should not change here. Clamping would also silently show a different day than the picker text, which the listeners set from selectedTime. Refusing at booking time keeps the displayed state honest and touches only this class.

The window has to be the same one the date list offers. So I replace the literal 3 and the int-arithmetic day length in buildDateList with two private constants, DATE_COUNT and DAY_IN_MILLIS. The range check uses the same constants, startTime up to startTime plus (DATE_COUNT - 1) whole days, inclusive at both ends. DAY_IN_MILLIS is a long, so the multiplication is done in long arithmetic. The old comment about the product still fitting in an int no longer applies, and I reword it to point at the range check. The dates produced for a given startTime do not change: T, T + 86,400,000 and T + 172,800,000 ms.

Edge cases follow from those bounds. selectedTime equal to startTime passes, and so does exactly startTime + 172,800,000. One millisecond past that fails, as does anything below startTime. If the gym argument was missing, onCreate leaves startTime and selectedTime at 0. The range check then passes trivially, but no list could have been shown, so listedTimeSlots stays empty and the booking is refused. An empty slot array from the server produces an empty listedTimeSlots, and nothing can be booked, which is correct.

Concrete runs help. Take startTime T, no slot chosen, and a tap on order. Today the code shows the dialog and throws on selectedTimeSlot.timeSlotId. With the gate, it toasts preorder_fail and returns. Now pick slot 7 on day T, press next, and let the T+1 list arrive without id 7, then tap order. Today the request goes out with [7] for T+1. Now selectedTimeSlot was nulled when the T+1 request started, so the gate refuses. If the user then picks slot 9 from the new list, the id is found in listedTimeSlots, selectedTime is T + 86,400,000 inside the window, and the booking goes out exactly as before.

One race remains. Two booked-detail requests can be in flight when the user switches days quickly. The reply does not say which day it is for, and BookedDetailSubscriber only passes the detail back. A late reply for the earlier day can therefore still become listedTimeSlots. Fixing that needs the subscriber to carry the requested date, so it is a separate piece of work. The field comment on selectedTimeSlot must now describe the real contract, that it may be null and is only booked if listed, instead of demanding non-null.

A test should pin several things. A tap with no selection sends no request and shows preorder_fail. After loadBookedDetail the selection is gone. After a failed reload, rows from the previous day cannot be booked. selectedTime at startTime + 2 days is accepted and startTime + 3 days is rejected. A slot whose timeSlotId matches an item in the last shown list still books with the same BookGym arguments as today: one id, quantity "1" and an empty coupon array.

@@ -43,6 +43,11 @@
 
 public class GymDetailFragment extends BaseFragment implements View.OnClickListener, OnFragmentChanged {
 	public static final String TAG = GymDetailFragment.class.getSimpleName();
+	/**
+	 * Number of days offered by the date list, counted from startTime, and the length of one step.
+	 */
+	private static final int DATE_COUNT = 3;
+	private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
 
 	private View rootView;
 	private HorizontialListView dateListView;
@@ -61,10 +66,16 @@
 	ArrayList<BaseObject> dateList;
 	GymTimeSlotListAdapter timeSlotAdapter;
 	/**
-	 * Must be non-null before bookSelectedTimeSlot runs, because that method reads its timeSlotId
-	 * directly.
+	 * The slot the user picked, or null when nothing is picked. It is cleared each time a new slot
+	 * list is requested, and bookSelectedTimeSlot books it only if a slot with the same timeSlotId
+	 * is in listedTimeSlots.
 	 */
 	GymTimeSlotListAdapter.ItemObject selectedTimeSlot;
+	/**
+	 * Slots of the last list shown by showTimeSlots. Emptied when loadBookedDetail starts a new
+	 * request, so rows still on screen from an earlier day cannot be booked for selectedTime.
+	 */
+	ArrayList<GymTimeSlotListAdapter.ItemObject> listedTimeSlots = new ArrayList<GymTimeSlotListAdapter.ItemObject>();
 	long startTime;
 	/**
 	 * The day whose slots are listed and booked. It starts equal to startTime, and the date list
@@ -154,11 +165,11 @@
 	private ArrayList<BaseObject> buildDateList() {
 		ArrayList<BaseObject> list = new ArrayList<>();
 
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < DATE_COUNT; i++) {
 			// Steps are whole days from startTime, not from midnight. With startTime T the items
-			// are T, T + 86,400,000 and T + 172,800,000 ms. The largest product, 172,800,000,
-			// still fits in an int.
-			long time = startTime + i * 24 * 60 * 60 * 1000;
+			// are T, T + 86,400,000 and T + 172,800,000 ms. isSelectedTimeInRange accepts exactly
+			// this window.
+			long time = startTime + i * DAY_IN_MILLIS;
 			String name = Utils.time2DateMonthDay(time);
 			list.add(new GymDateAdapter.Item(name, time));
 		}
@@ -238,6 +249,8 @@
 			dataList.add(item);
 		}
 		timeSlotAdapter.updateDataList(dataList);
+		// These are now the only slots bookSelectedTimeSlot will accept.
+		listedTimeSlots = list;
 	}
 
 	@Override
@@ -256,6 +269,11 @@
 	}
 
 	final void loadBookedDetail() {
+		// The list about to arrive belongs to selectedTime, which may be a different day from the
+		// rows on screen, so the old selection and the old slots stop being bookable now. If the
+		// request fails, the old rows stay visible but still cannot be booked.
+		selectedTimeSlot = null;
+		listedTimeSlots = new ArrayList<GymTimeSlotListAdapter.ItemObject>();
 		showProgressDialog(getString(R.string.please_wait_title));
 		RetrofitManager.getInstance()
 				.getVelneLiaService()
@@ -286,7 +304,32 @@
 		loadBookedDetail();
 	}
 
+	private boolean isSelectedTimeInRange() {
+		// Same window as buildDateList: startTime up to startTime plus DATE_COUNT - 1 whole days.
+		long lastTime = startTime + (DATE_COUNT - 1) * DAY_IN_MILLIS;
+		return selectedTime >= startTime && selectedTime <= lastTime;
+	}
+
+	private boolean isSelectedTimeSlotListed() {
+		if (selectedTimeSlot == null) {
+			return false;
+		}
+		int selectedId = selectedTimeSlot.timeSlotId;
+		for (GymTimeSlotListAdapter.ItemObject item : listedTimeSlots) {
+			if (item.timeSlotId == selectedId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	final void bookSelectedTimeSlot() {
+		// Nothing is sent, and no progress dialog is shown, unless selectedTime is one of the
+		// offered days and the picked slot belongs to the list shown for it.
+		if (!isSelectedTimeInRange() || !isSelectedTimeSlotListed()) {
+			ToastUtil.showToast(getString(R.string.preorder_fail));
+			return;
+		}
 		showProgressDialog(getString(R.string.please_wait_title));
 		int[] couponIds = new int[0];
 		// Books exactly one slot, the selected one, for selectedTime's date, with quantity "1" and
